The closing advice screen of a test stage shows the test name, the overall suggestion and the advice from the server, but the user can only read them there. Somebody who wants to pass the result to a partner or a doctor, or keep it in a notes app, has to retype it or take a screenshot. Let the user share the result as plain text by long pressing any of those three texts, using the system's own app picker. Sharing should be available only once the advice has arrived, and the screen should otherwise look as it does now.

The screen is the last stop of a test stage. It has three texts that matter to the user: stageName, stageSuggest and description. The header comment says that onResume fills in the first two according to the test type, and that the advice arrives later through StageAdviceHandler. Once onSucceed has the advice string, it puts two full-width spaces in front of it and sets it on description. There the text ends its journey, because nothing in this code hands it on to another app.

That is a real gap for this kind of content. Advice at the end of a test is something people want to discuss with someone else or look up again later, and it depends on a server reply, so it may not be at hand offline. The platform already has the right tool: a plain text send Intent behind the system chooser. What this class has to supply is the text, the moment at which it is complete, and a gesture.

For the gesture I choose a long press on the texts themselves. A visible share button would be easier to discover, but it needs a new view in the layout, an icon and probably a variant for each colour scheme, which goes well beyond this class. The title bar comes from a separate fragment that other screens probably use too, so I do not want to place a button there for the sake of one screen. A long press on text is a familiar way to do something with that text, and it costs no space.

All three texts respond, not only the advice. The shared message contains all three, so it would be odd if pressing the suggestion did nothing while pressing the paragraph below it worked. One listener serves them all, and it is attached in initView right after the three views have been found, so none of them can be null through ordering within that method.

The moment matters more than the gesture. Between opening the screen and the reply from the server, the advice is missing, and a message sent in that window would carry only a name and a short verdict. I therefore keep long presses off until the advice is in. There is a small trap here: setOnLongClickListener makes a view long clickable by itself, so attaching the listener early and doing nothing else would open the door too soon. Calling setShareEnabled(false) after the three registrations closes it again.

Using the long clickable flag rather than a check inside the listener has a benefit. While the flag is off, the views do not claim the gesture, give no vibration, and should not be announced as long pressable by a screen reader. If the request fails, onSucceed is never reached, the flag stays off, and the screen behaves as it does today. I need no message for that case, which is welcome because I have no translated string to show.

The advice needs its own field. Reading it back from description would bring along the two full-width spaces, which are there only to indent the paragraph on screen and make no sense at the start of a paragraph in a chat message. So showAdvice stores the string as it came and sets the indented form on the view. The handler then makes one call on the activity instead of reaching into its description view, and the stored text and the shown text cannot drift apart.

For the name and the suggestion I go the other way and read the views at the time of the press. The alternative is to build them again from testType and stageData, but the header says the suggestion is filled in according to the test type, so a second construction would have to repeat those rules and could come to differ from the screen. Taking getText from the views means that the user shares what the user sees. For a type that onResume does not handle, that is whatever the layout holds, and an empty view simply contributes nothing.

Take a screen showing "Ovulation" as the name and "Positive" as the suggestion, with a reply whose advice is "Rest well". Under the present lines, description shows "Rest well" behind its two full-width spaces, and that is all that happens. Under the new lines description shows exactly the same characters, and a long press on any of the three texts opens the chooser with "Ovulation", a blank line, "Positive", a blank line and "Rest well". The subject is "Ovulation", which mail apps can use and others ignore.

Now take a reply whose description is null. The present concatenation shows the two spaces followed by the word null. I leave that display alone, since it is a separate question, but I do not want that word to travel in a message. Since advice holds the real null and not the concatenated string, TextUtils.isEmpty sees it and sharing stays off. An empty advice string has the same effect: the view shows only the indent, and there is nothing worth sending.

Joining the paragraphs is simple, but it has one edge. If the name is empty, a naive join would start the message with a blank line. appendParagraph skips empty parts and writes the separator only when something already stands before it, so an empty name with "Positive" and "Rest well" gives just those two, separated by one blank line.

The subject is converted with toString on purpose. getText returns a CharSequence, and an app that asks for the subject with getStringExtra gets nothing if the extra is not a String. The message itself is already a String from the builder. Going through createChooser also means that a device without a suitable app gets the system's own notice, where a bare send Intent would throw for lack of a target. The name doubles as the chooser title, so again I need no new string.

Callers are not affected. The history screen opens this one by class name with a bundle, and an existing test of the third testing step checks that the advice screen is an instance of this class; neither depends on what changes here. No new extra is required and no request differs. One thing still has to be checked in the layout: if one of the texts is marked as selectable, its own long press behaviour would compete with sharing.

A test should pin down the timing first: before onSucceed none of the three views is long clickable, and after a reply with "Rest well" all three are. It should then long press each of them and look inside the chooser Intent for a send action of type text/plain, with the expected subject and the three paragraphs without the indent. Further cases should cover a null and an empty advice, where long presses stay off, and an empty name, where the message must not begin with a blank line. Finally, description should still hold the two full-width spaces before the advice, since the look of the screen is meant to stay.

@@ -4,13 +4,17 @@
  * onResume colours the screen and fills in the stage name and overall suggestion according to the
  * test type. The advice text arrives later in StageAdviceHandler, which looks it up by the stage's
  * server code and the type's English name. testType and stageData are shared by onResume and that
- * callback, so initParam must fill them first.
+ * callback, so initParam must fill them first. Once the advice is there, a long press on the stage
+ * name, the suggestion or the advice shares all three as plain text through the system chooser.
  */
 package com.lanvotor.selledor.controler.testing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +60,12 @@
     private RelativeLayout rlTitle;
     private RelativeLayout stageFinishedLayout;
 
+    /**
+     * Advice as the server sent it, without the indent used on screen, for the shared text. Stays
+     * null until StageAdviceHandler.onSucceed delivers it.
+     */
+    private String advice;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +91,7 @@
         stageName = (TextView) findViewById(R.id.stagename);
         stageSuggest = (TextView) findViewById(R.id.stageresult);
         description = (TextView) findViewById(R.id.suggest);
+        initShare();
         stageFinishedLayout = (RelativeLayout) findViewById(R.id.sugg_bg);
         // The title bar is a fragment inside this layout, so it can only be found after
         // setContentView; its view supplies the title background and the return button that
@@ -96,6 +107,32 @@
         api.buildStageAdvice(handler);
     }
 
+    /**
+     * Lets a long press on any of the three texts share the result. Long presses stay off until
+     * showAdvice has the advice, because a result without it would be incomplete.
+     */
+    private void initShare() {
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult();
+                return true;
+            }
+        };
+        stageName.setOnLongClickListener(shareListener);
+        stageSuggest.setOnLongClickListener(shareListener);
+        description.setOnLongClickListener(shareListener);
+        // setOnLongClickListener makes a view long clickable by itself, so this has to come after
+        // the listeners are set.
+        setShareEnabled(false);
+    }
+
+    private void setShareEnabled(boolean enabled) {
+        stageName.setLongClickable(enabled);
+        stageSuggest.setLongClickable(enabled);
+        description.setLongClickable(enabled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -140,6 +177,53 @@
             stageName.setText(testType.getTestTypeName());
             stageSuggest.setText(stageData.getOverSuggest());
         }
+    }
+
+    /**
+     * Shows the advice and allows sharing, unless the advice is null or empty.
+     */
+    private void showAdvice(String des) {
+        advice = des;
+        // Two full-width spaces are put before the text to indent it as a paragraph.
+        description.setText("　　" + des);
+        setShareEnabled(!TextUtils.isEmpty(des));
+    }
+
+    /**
+     * Opens the system chooser with the result as plain text. The stage name is also the subject,
+     * for mail apps, and the title of the chooser.
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, stageName.getText().toString());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, stageName.getText()));
+    }
+
+    /**
+     * Name and suggestion are read from the views, so the shared text says what the screen says
+     * for every test type. The advice comes from its field, which has no indent.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendParagraph(text, stageName.getText());
+        appendParagraph(text, stageSuggest.getText());
+        appendParagraph(text, advice);
+        return text.toString();
+    }
+
+    /**
+     * Adds a paragraph after a blank line; an empty one is left out together with its blank line.
+     */
+    private static void appendParagraph(StringBuilder text, CharSequence paragraph) {
+        if (TextUtils.isEmpty(paragraph)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
     }
 
     /**
@@ -164,8 +248,7 @@
             String des = ((StageDescription) ((Map) baseRes.getResultObj().getTypeCodes().get(code))
                     .get(mActivity.get().testType.getTestTypeEnName())).getDesc();
             Log.e("kzq", "onSucceed: " + des);
-            // Two full-width spaces are put before the text to indent it as a paragraph.
-            mActivity.get().description.setText("　　" + des);
+            mActivity.get().showAdvice(des);
         }
     }
 }
